Product URLs, private and public, can only be looked up one product at a time, so a caller with a list of products waits for each lookup in turn. Let callers resolve a whole list in roughly the time of the slowest lookup. Existing single lookups and implementations must keep working.

getProductUrl and getPublicProductUrl each take one productId and suspend until that single result is there. A caller with several products has nothing else to call, so the natural code is a loop that awaits one lookup before it starts the next. The total wait is then the sum of all lookups, although no lookup needs the result of another. Ids that occur twice in the list are also looked up twice in such a loop.

I want list versions of both lookups in the interface, each with a body that starts one async per distinct id inside coroutineScope and awaits them all. An abstract member would force every implementation to change, while a body built on the existing single lookups leaves them compiling as they are. An implementation with a real bulk request can still override it. Passing a joined String of ids, as addTemplateRecommends does with templateIds, would need the service behind the lookup to accept that, and I have no ground to assume it does.

The result is a Map from product id to a nullable URL, because the single lookups return null and callers must still be able to tell which product had none. Take the ids p1, p2, p1, where p2 has no URL. Today a loop makes three calls in sequence. With the new member, two calls run concurrently, and the map holds p1 with its URL and p2 with null, in that order. An empty list makes no calls and gives an empty map. If one lookup throws, coroutineScope cancels the others and rethrows, so a failure is not hidden as a null.

The lookups run in the caller's context, so the gain depends on the implementations really suspending rather than blocking a thread, which they probably do but which should be checked. There is no cap on parallel lookups, which suits lists of screen size; a much longer list should be split by its caller. A test with a fake repository that delays each lookup under virtual time should pin down the elapsed time, one call per distinct id, the kept null entry and the rethrown failure.

@@ -14,6 +14,9 @@
 import com.calverex.smart.scene.model.recommend.AIGCRecommendSceneAddResult
 import com.calverex.smart.scene.model.recommend.RecommendSceneV2
 import com.calverex.smart.scene.model.recommend.SectionRecommendSceneV2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface RecommendRepository {
@@ -57,6 +60,24 @@
     suspend fun getSectionRecommends(relationId: Long?, ruleGenre: Int?, quantity: Int?): List<SectionRecommendSceneV2>?
     suspend fun getProductUrl(relationId: Long?, productId: String, countryCode: String): ProductUrl?
     suspend fun getPublicProductUrl(relationId: Long?, productId: String, countryCode: String): PublicProductUrl?
+    /**
+     * Runs getProductUrl concurrently, once per distinct id. The map keeps the order of productIds
+     * and holds null where the single lookup returns null. If one lookup throws, the others are
+     * cancelled and the exception is rethrown.
+     */
+    suspend fun getProductUrls(relationId: Long?, productIds: List<String>, countryCode: String): Map<String, ProductUrl?> = coroutineScope {
+        productIds.distinct()
+            .map { productId -> async { productId to getProductUrl(relationId, productId, countryCode) } }
+            .awaitAll()
+            .toMap()
+    }
+    /** Does the same as getProductUrls, with getPublicProductUrl as the single lookup. */
+    suspend fun getPublicProductUrls(relationId: Long?, productIds: List<String>, countryCode: String): Map<String, PublicProductUrl?> = coroutineScope {
+        productIds.distinct()
+            .map { productId -> async { productId to getPublicProductUrl(relationId, productId, countryCode) } }
+            .awaitAll()
+            .toMap()
+    }
     suspend fun addAIGCRecommendScene(relationId: Long?, deviceId: String, templateId: String): AIGCRecommendSceneAddResult?
     suspend fun getAIGCRecommendsByDevice(relationId: Long? = null, deviceId: String, size: Int? = null, from: String? = null, recommendSource: String? = null): List<AIGCRecommendScene.RecommendSceneData>?
 }
